Filtering challans by a to-date alone does not work. Almost every challan drops out, including those created well before that date. When the to-date is combined with an assessment year or payment type but no from-date, it is silently ignored, so challans created later still appear.

Make every filter value that is set count, in any combination: a challan should appear only if it meets all of them, and either end of the date range may be left open. Combinations that already work must give the same results, and the show-all setting must still return every challan.

The fault is in how `applyFilter` decides whether a challan passes the date test. It declares `isTrue` as a nullable Boolean and only computes it when `fromDate` has a value. If the user sets only `toDate`, the whole date block is skipped and `isTrue` stays null for every challan.

After that, a long chain of `else if` branches tries to list the combinations of filters that may be set. Several branches require `isTrue == true`, and the others require `fromDate` to be empty. No branch looks at `toDate` except the last one, which requires it to be empty. So a to-date without a from-date never takes part in any decision.

What happens to a filter with only `toDate` follows from the fallbacks to an empty string. The remaining branches compare the challan's `assessmentYear` or `paymentType` with `""`, so only a challan with one of those fields empty gets through. An ordinary challan with both fields filled is dropped, whatever its creation date is.

Take a challan created at `12-Mar-2021 10:15:00` with year `2020-21` and a non-empty payment type, and a filter holding only the to-date `31-Mar-2021`. Today `isTrue` is null, the year is compared with `""`, the type is compared with `""`, and no branch adds the challan. With the new lines the lower bound is `""`, the upper bound is `2021-03-31`, and the challan's date becomes `2021-03-12`. It lies in the range, the year and type filters are unset, and the challan is kept.

The opposite mistake appears when a year is set as well. With year `2020-21` and to-date `28-Feb-2021`, the same challan is kept today, because the branch for a matching year only asks that `fromDate` and `typePayment` are empty. Under the new lines `2021-03-12` is greater than `2021-02-28`, so the date test fails and the challan is left out. That is a visible change in results, and it is the one the task asks for.

This state is probably easy to reach even if the filter sheet always asks for both dates. `ChipRemoveListener` calls `applyFilter` with the fragment's current `filterArray`, and I expect it to clear the field whose chip was closed. Closing the from-date chip would then leave a to-date on its own. I still have to check that listener, but `applyFilter` should handle the state wherever it comes from.

I could add more branches for the to-date cases, since the chain invites that. With four optional fields, though, the number of combinations is exactly what makes the chain hard to check, and one more branch for each missing case invites the next omission. It is simpler to treat year, type and date range as three independent conditions. Each one holds when its filter is empty, and a challan is added when all three hold.

I compared that rule with the existing branches for the combinations without a lone to-date. Year, type and from-date together require all three to match, and so does the first branch. Any two of them, or any one alone, reach a branch that tests exactly the set fields and demands that the others are empty. The plain conjunction therefore gives the same answer there, and the eight branches can become one condition.

For the dates, I convert both filter bounds before the loop instead of once per challan, because they do not depend on the challan. An unset bound becomes `""`, which is the convention the code already uses for `toDate`. Every string is greater than or equal to `""`, so an open lower side needs no special case. The upper side does need one, because no real date is less than or equal to `""`, hence the `toDate.isEmpty()` check.

The date flag can then be a plain Boolean that I call `dateMatches`. It starts as true only when neither bound is set, and otherwise it must be earned by the comparison. A challan with a null `chlnCreDt` therefore still fails any date filter, now including a lone to-date, but passes when no date is asked for. If a bound converts to null, the flag stays false, just as `isTrue` stays null in that case today. An unreadable challan date is rejected as well, through the explicit `arrayDate != null`.

Both bounds remain inclusive. The comparison is still made on `yyyy-MM-dd` strings, which sort in calendar order, and the challan's time of day is dropped before comparing. A challan created on the to-date itself is therefore kept at whatever hour it was created.

The `showAll` check also needs attention, because it sits inside the loop. When it is true, the first pass points `filteredList` at `challanList`, and any later match is appended to the very list being iterated, which would normally end in a `ConcurrentModificationException`. With a lone to-date there are hardly any matches today, so that path stays mostly quiet. My change makes matches common there and would expose it. Moving the check after the loop gives the whole list as intended, without appending anything to it.

The signature of `applyFilter` stays as it is, so `ChipRemoveListener` can go on calling it with `fragment.filterArray`. The results still go through the `filteredList` field, because `showResults` reads that field and not its argument. I also extend the KDoc, since it mentions the year, payment type and date range without saying how they combine.

A test should pin down the to-date alone with one challan before it, one on that day and one after it, expecting the first two. It should also cover a year with a to-date, a type with a to-date, and a challan without a creation date under a lone to-date. The combinations that work today deserve a small table of expected results, so that the simpler condition is held to them. One more case should set `showAll` with several matching challans and check that `filteredList` has the same size as `challanList` had before the call.

@@ -362,7 +362,9 @@
     /**
      * Rebuilds filteredList from challanList using the filter's year, payment type and date range,
      * then shows it and toggles the chip area. A null filter, or one with all four fields empty,
-     * restores the whole list.
+     * restores the whole list. Otherwise a challan is kept only when it matches every field that
+     * has a value; either date may be set without the other, which leaves that side of the range
+     * open. When showAll is true the whole list is shown whatever the filter says.
      */
     fun applyFilter(filterArray: ResponseFilterArray?) {
         if (filterArray?.fromDate.isNullOrEmpty() && filterArray?.toDate.isNullOrEmpty() &&
@@ -377,98 +379,61 @@
             binding.layout.visibility = View.VISIBLE
             binding.chipGroup.visibility = View.VISIBLE
             this.filteredList = ArrayList()
+            // The bounds are the same for every challan, so they are converted once. An empty
+            // string stands for a bound that is not set.
+            val fromFilter = filterArray?.fromDate ?: ""
+            val toFilter = filterArray?.toDate ?: ""
+            val fromDate = if (fromFilter.isEmpty()) "" else DateUtils.reformatDate(fromFilter, "dd-MMM-yyyy", "yyyy-MM-dd")
+            val toDate = if (toFilter.isEmpty()) "" else DateUtils.reformatDate(toFilter, "dd-MMM-yyyy", "yyyy-MM-dd")
+
             // A null challanList leaves filteredList empty, and the zero-results message is shown.
             challanList?.let { challans ->
                 for (list in challans) {
-                    var isTrue: Boolean? = null
-                    if (!filterArray?.fromDate.isNullOrEmpty()) {
+                    // Without any date filter every challan passes the date test.
+                    var dateMatches = fromFilter.isEmpty() && toFilter.isEmpty()
+                    if (!dateMatches) {
                         /**
                          *  check that our array's date is in between filter range or not
-                         *  means  fromDate<=arrayDate<=toDate
+                         *  means  fromDate<=arrayDate<=toDate, where a bound that is not set
+                         *  leaves its side open
                          */
                         val objectDate = list.chlnCreDt
 
                         // A challan with no creation date never passes the date test.
                         if (null != objectDate) {
-                            val fromDate_ = filterArray?.fromDate!!
-                            val toDate_ = filterArray?.toDate
-
-
-                            // All three dates become yyyy-MM-dd, whose fixed-width year, month,
+                            // All three dates are yyyy-MM-dd, whose fixed-width year, month,
                             // day order makes plain string comparison follow calendar order. The
                             // challan's time of day is dropped, so both bounds include their whole
                             // day.
-                            val fromDate = DateUtils.reformatDate(fromDate_, "dd-MMM-yyyy", "yyyy-MM-dd")
-                            val toDate = if (toDate_.isNullOrEmpty()) "" else DateUtils.reformatDate(toDate_!!, "dd-MMM-yyyy", "yyyy-MM-dd")
                             val arrayDate = DateUtils.reformatDate(objectDate, "dd-MMM-yyyy hh:mm:ss", "yyyy-MM-dd")
 
-
-                            if ((fromDate != null && toDate != null)) {
-                                // With an empty to-date, challans on or after the from-date
-                                // pass. isTrue stays null when either bound or the challan
-                                // date is null, which fails every branch that requires it.
-                                if (toDate.isNotEmpty()) {
-                                    isTrue = arrayDate.toString() >= fromDate && arrayDate.toString() <= toDate
-                                } else
-                                    isTrue = arrayDate != null && fromDate.isNotEmpty() && arrayDate.toString() >= fromDate
+                            // dateMatches stays false when a bound could not be converted.
+                            if (fromDate != null && toDate != null) {
+                                // Any date is >= an empty from-date, so only the to-date needs
+                                // a check for being unset.
+                                dateMatches = arrayDate != null && arrayDate.toString() >= fromDate &&
+                                        (toDate.isEmpty() || arrayDate.toString() <= toDate)
                             }
                         }
                     }
-                    // check combined conditions, depending on which filters have a value
-                    if (list.assessmentYear.equals(filterArray?.assessmentYear ?: "") && isTrue == true && list.paymentType.equals(filterArray?.typePayment
-                                    ?: "")
-                    ) {
-                        // Each branch pairs matches on some filters with emptiness of the others;
-                        // here year, date and type all match. An empty year or type filter is
-                        // compared as an empty string, so it only matches a challan whose field is
-                        // also empty.
-                        filteredList?.add(list)
-                    } else if (list.assessmentYear.equals(filterArray?.assessmentYear ?: "") && list.paymentType.equals(filterArray?.typePayment
-                                    ?: "") && filterArray?.fromDate.isNullOrEmpty()
-                    ) {
-                        // Year and type match and no from-date is set.
-                        filteredList?.add(list)
-                    } else if (list.assessmentYear.equals(filterArray?.assessmentYear ?: "") && isTrue == true && filterArray?.typePayment.isNullOrEmpty()) {
-                        // Year and date match and no type filter is set.
+                    // a filter without a value restricts nothing; all the others must match
+                    val yearMatches = filterArray?.assessmentYear.isNullOrEmpty() ||
+                            list.assessmentYear.equals(filterArray?.assessmentYear ?: "")
+                    val typeMatches = filterArray?.typePayment.isNullOrEmpty() ||
+                            list.paymentType.equals(filterArray?.typePayment ?: "")
+                    if (yearMatches && typeMatches && dateMatches) {
                         filteredList?.add(list)
                     }
-                    // check only one of range
-                    else if (isTrue == true && list.paymentType.equals(filterArray?.typePayment
-                                    ?: "") && filterArray?.assessmentYear.isNullOrEmpty()
-                    ) {
-                        // Date and type match and no year filter is set.
-                        filteredList?.add(list)
-                    } else if (list.paymentType.equals(filterArray?.typePayment
-                                    ?: "") && filterArray?.fromDate.isNullOrEmpty() && filterArray?.assessmentYear.isNullOrEmpty()
-                    ) {
-                        // Type matches with neither a from-date nor a year filter set; a to-date
-                        // alone is never checked on this path.
-                        filteredList?.add(list)
-                    } else if (isTrue == true && filterArray?.assessmentYear.isNullOrEmpty() && filterArray?.typePayment.isNullOrEmpty()) {
-                        // Only the date filter is active and the challan falls in its range.
-                        filteredList?.add(list)
-                    } else if (list.assessmentYear.equals(filterArray?.assessmentYear
-                                    ?: "") && filterArray?.fromDate.isNullOrEmpty() && filterArray?.typePayment.isNullOrEmpty()
-                    ) {
-                        // Only a year filter is active, apart from a possible to-date, and it
-                        // matches.
-                        filteredList?.add(list)
-                    }
-                    // only the from date filter is there
-                    else if (isTrue == true && filterArray?.assessmentYear.isNullOrEmpty() && filterArray?.typePayment.isNullOrEmpty() && !filterArray?.fromDate.isNullOrEmpty() && filterArray?.toDate.isNullOrEmpty()
-                    ) {
-
-                        // Only a from-date is set, with no to-date, year or type: challans on or
-                        // after the from-date are kept.
-                        filteredList?.add(list)
-                    }
 
                     // Runs for every challan; showResults sets the same visibility again.
                     binding.labelFour.visibility = View.GONE
 
-                    if (showAll) {
-                        this.filteredList = challanList
-                    }
+                }
+
+                // Done after the loop, so that no match is added to challanList while it is being
+                // iterated.
+                if (showAll) {
+                    this.filteredList = challanList
                 }
             }
             // showResults reads the filteredList field, not its argument, so the field must hold
